The event payload's change position defaults to 0 when a constructor does not set it, yet 0 is also a real position. Receivers cannot tell a change at position 0 from "no change position given". Unset change positions should be clearly distinguishable, as unset positions already are.

Each constructor fills a different subset of fields, and the header comment tells receivers to separate given values from defaults. That works for `pos`, which starts at -1 and is documented as "no position was supplied". `changePos`, however, is declared without an initialiser, so it starts at 0. Only the four- and five-argument constructors assign it. Every other form, including the two-argument form most callers use, leaves it at 0. A position of 0 is the first item in a list, so a receiver that checks `changePos` cannot tell "moved from the first slot" from "not a move event at all". The contract in the header cannot be met for this field.

The fix that matches the existing convention is to give `changePos` the same -1 sentinel as `pos`. I considered adding a separate "was set" flag, but that would be the only such flag in the class and would not fit how `pos` and `evalContentNum` already work. The constructors that take `changePos` keep assigning it unchanged, so callers that pass a real value see no difference. I leave `evalContentStatus` at 0 because a status of 0 plausibly means a normal state rather than a missing one, and changing it is outside this problem.

Examples: `new EventBean("x", "", 3)` currently yields `pos` 3 and `changePos` 0, which looks like a change at slot 0. After the fix it yields `pos` 3 and `changePos` -1. `new EventBean("x", "", 0, 3)` yields `changePos` 0 and `pos` 3 both before and after, so an explicit 0 now stands out from the default.

This is a visible difference for receivers of beans built without a change position: they now read -1 instead of 0. Any receiver that indexes with `changePos` should only do so for events built with it, and that probably holds, but it still has to be checked. The header comment lists the defaults, so it has to change to match, and the field gets a comment like the one on `pos`. A test should pin down that the two-, three-, six- and seven-argument constructors leave `changePos` at -1. It should also check that an explicit 0 passed to the four-argument constructor survives.

@@ -1,9 +1,10 @@
 /*
  * Mutable payload carried with app events: an event string and content, plus an optional position,
  * change position, kind, count, status, object id and second content. Each constructor fills a
- * different subset. Fields it does not set keep their defaults: -1 for pos and evalContentNum, 0
- * for changePos and evalContentStatus, "" for changeKind and null for the rest. Receivers have to
- * tell given values from these defaults.
+ * different subset. Fields it does not set keep their defaults: -1 for pos, changePos and
+ * evalContentNum, 0 for evalContentStatus, "" for changeKind and null for the rest. Receivers have
+ * to tell given values from these defaults; since 0 is a valid position, both positions use -1 to
+ * mean "not supplied".
  */
 package com.zalbevex.myy.app.event;
 
@@ -24,7 +25,10 @@
      */
     public int pos = -1; // 位置标记
 
-    public int changePos; // 位置标记
+    /**
+     * -1 means no change position was supplied; 0 is a real position.
+     */
+    public int changePos = -1; // 位置标记
 
     public String changeKind = "";
 
